Typing a duration into the keyboard time picker fights the user. Both fields open with a value already in them, so a typed digit joins the old one: 5 next to the initial 0 can read as 50 and be refused. Hours also accept any number of leading zeros and never pass focus on by themselves, and a cleared field stays blank after the user leaves it. Entering a field should let typing replace its value, each field should take at most two digits and nothing else, two accepted hour digits should lead on to minutes, and a field that loses focus should show the stored value.

The two fields are seeded with state.hours.toString() and state.minutes.toString(), so a fresh picker with zeros probably opens with a literal "0" in each. Nothing in the fields treats that zero as replaceable. Whatever the user types is inserted next to it, and the callback then judges the combined text rather than the digit the user meant.

The caret makes this worse. The String form of BasicTextField starts, as far as I know, with a collapsed caret at position 0, and the picker never asks for anything else. Typing 5 into hours therefore gives "50", which fails hours >= 24 and is dropped, so the key appears dead. The same key in minutes gives "50", which passes, and the state holds fifty minutes instead of five.

A full entry shows the damage. Take 0130 typed into a fresh hours field. Under the present lines the first 0 gives "00", accepted as 0. The 1 lands between the zeros and gives "010", which parses to 10 and is accepted. The 3 gives "0130", which is 130 and refused, and the last 0 is refused too. The state ends at ten hours with minutes untouched, where the user meant one hour thirty.

With the new behaviour the seeded "0" is selected when hours gain focus. The first 0 replaces it and the text is still "0". The 1 gives "01", accepted as 1, and because that is two characters the focus moves to minutes. There the old "0" is selected as well, so 3 gives "3" and 0 gives "30". The state holds 1 and 30, which is what was typed.

Selecting the content is the core of the fix, and it needs a text value that carries a selection. I could have KeyboardTimePicker hold TextFieldValue and change the parameter of TimePickerTextField, but that composable is public and takes a String today, so I keep that signature. The selection lives inside the field and the caller goes on owning only the text. Two optional parameters come last, selectAllOnFocus defaulting to false and onFocusLost defaulting to nothing, so an existing call still compiles and does not opt in to either.

Seeding the fields with an empty string would avoid the selection work, but it hides a stored value when the picker opens on a non-zero duration, and it does nothing for someone returning to a field to correct it. Selecting on focus covers both cases with one rule.

Holding the value inside the field means reproducing what the String form does for refused input. The caller may return without updating its text, so the internal value can briefly say "75" while the caller still says "7". I show the caller's text with the selection limited to its length, and write that back after composition. Without the write-back, a later caret move would look like a change from "75" to "7" and would call the callback for nothing. That matters more now, because the hours callback can move focus.

For the same reason the field reports only real text changes. TextFieldValue callbacks also arrive for caret and selection moves, and selecting the whole of "12" must not count as typing "12" and send the user straight back to minutes. Comparing the incoming text with the last value held is enough, and it also handles two quick edits arriving before a recomposition.

Timing of the selection needs care. A tap on an unfocused field requests focus and then places the caret at the touched position, so selecting directly in a focus callback would probably be overwritten. An effect keyed on the collected focus state runs after the tap has been handled. The cost is that a digit arriving in the very short gap before the effect would still join the old text, which I accept. A second tap in a field that already has focus does not rerun the effect, so precise caret placement stays possible.

The rule for what counts as acceptable text is written twice today, once per field, differing only in the bound. Both need the same new length check, so I put it in one small function taking the limit. Empty text means 0, more than two characters is refused, any character that is not a digit is refused, and the number must be below 24 or 60. The digit check is there because toIntOrNull takes a sign: "-0" parses to 0 and passes the present range test, and it would now count as two characters and push focus onward.

This does narrow what is accepted. "023" passes today and will be refused, and a lone space, which the present isBlank branch treats as clearing the field, will be refused too. Neither is useful in a numeric field, and clearing with backspace still stores 0 and shows an empty field while the user is in it.

I advance on two digits only. It is tempting to move on after a single 3 to 9 in hours, since nothing can follow it, but deleting the first digit of "17" leaves "7" and would then throw the user out of the field in the middle of a correction. With a two-character cap, a deletion always leaves fewer than two characters, so the simple length test cannot fire on one. A user who wants 7 hours still presses Next, and "75" is refused as before.

On leaving a field, its text is read again from the state. An emptied field then shows "0" and "05" settles to "5", matching the form in which the fields are seeded. It also means a value changed from outside reaches the text at that moment, so the comment that says it never does has to change. The focus effect also runs on first composition while the field is unfocused, so I remember whether it has had focus and call onFocusLost only after a real loss.

A Compose UI test should pin down a few things: 0130 typed in sequence stores 1 and 30; 5 typed into a fresh hours field stores 5; "75" and a third digit leave the previous text; reducing "12" to "1" keeps focus in hours; and clearing minutes and then pressing Done shows "0". I would also check on a device that tapping a field leaves its content selected, since that depends on the order of the tap and the effect.

@@ -2,13 +2,16 @@
  * Lets the user type a timer duration as hours and minutes in two numeric outlined text fields,
  * writing each accepted value into the shared KeyboardPickerState. KeyboardTimePicker keeps the
  * visible text of each field in its own local state and copies a value into the state only after
- * it parses and falls in range. Keyboard flow runs from hours to minutes: focus starts on hours,
- * Next moves to minutes, and Done clears focus. TimePickerTextField draws each field as a
- * BasicTextField inside an outlined decoration with a shortened cursor.
+ * parseTimeField accepts it. Entering a field selects its content, so typing replaces the old
+ * value, and leaving a field shows the stored value again. Keyboard flow runs from hours to
+ * minutes: focus starts on hours, Next or a second digit moves to minutes, and Done clears focus.
+ * TimePickerTextField draws each field as a BasicTextField inside an outlined decoration with a
+ * shortened cursor.
  */
 package com.sample.alarmio.presentation.screens.timer.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +41,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,11 +56,35 @@
 val TimeFieldContainerWidth = 96.dp
 val TimeFieldContainerHeight = 72.dp
 
+/**
+ * Most digits a time field holds. Hours hand focus on to minutes once they reach it.
+ */
+private const val TimeFieldDigits = 2
+
+/**
+ * First value that is too large for each field.
+ */
+private const val HoursLimit = 24
+private const val MinutesLimit = 60
+
+/**
+ * Reads the text typed into a time field. Returns null when the text has to be refused: more than
+ * TimeFieldDigits characters, anything but digits, or a number that is not below limit.
+ */
+private fun parseTimeField(text: String, limit: Int): Int? {
+    // A cleared field counts as 0.
+    if (text.isEmpty()) return 0
+    if (text.length > TimeFieldDigits) return null
+    // Checked before parsing because toIntOrNull also takes a sign, as in "-0".
+    if (!text.all { it.isDigit() }) return null
+    return text.toIntOrNull()?.takeIf { it < limit }
+}
+
 @Composable
 fun KeyboardTimePicker(state: KeyboardPickerState) {
     // The text is held apart from the state so a blank field can show as empty while the state
-    // holds 0. It is seeded from the state only on first composition, so later outside changes to
-    // the state do not reach the text.
+    // holds 0. It is seeded from the state on first composition and read from it again when the
+    // field loses focus, so outside changes to the state reach the text only then.
     var hoursVal by remember { mutableStateOf(state.hours.toString()) }
     var minutesVal by remember { mutableStateOf(state.minutes.toString()) }
     val hoursFocus = remember { FocusRequester() }
@@ -75,21 +105,16 @@
         TimePickerTextField(
             value = hoursVal,
             onValueChange = { newVal ->
-                if (newVal.isBlank()) {
-                    // Clearing every digit stores 0 but leaves the field showing empty text.
-                    state.hours = 0
-                } else {
-                    // Returning early skips the hoursVal update, so rejected input never appears:
-                    // for "1a" the field keeps its previous text.
-                    val hours = newVal.toIntOrNull() ?: return@TimePickerTextField
-                    // Accepts only 0 to 23, so a negative number is refused as well as 24 or more.
-                    // Typing "7" and then "5" gives "75", which is refused, so the field stays
-                    // "7". Leading zeros pass: "023" parses to 23 and the text stays "023".
-                    if (hours < 0 || hours >= 24) return@TimePickerTextField
-                    state.hours = hours
-                }
+                // Returning early skips the hoursVal update, so refused input never appears: for
+                // "1a" the field keeps its previous text, and "7" followed by "5" stays "7".
+                val hours = parseTimeField(newVal, HoursLimit) ?: return@TimePickerTextField
+                state.hours = hours
                 hoursVal = newVal
+                // Two digits leave no room for more, so the next one belongs to minutes.
+                if (newVal.length == TimeFieldDigits) minutesFocus.requestFocus()
             },
+            selectAllOnFocus = true,
+            onFocusLost = { hoursVal = state.hours.toString() },
             focusRequester = hoursFocus,
             imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(
@@ -104,19 +129,13 @@
         TimePickerTextField(
             value = minutesVal,
             onValueChange = { newVal ->
-                if (newVal.isBlank()) {
-                    // Same blank rule as hours: the state becomes 0 and the field shows empty.
-                    state.minutes = 0
-                } else {
-                    val minutes = newVal.toIntOrNull() ?: return@TimePickerTextField
-                    // Accepts only 0 to 59. "60" is refused and the previous text stays.
-                    if (minutes < 0 || minutes >= 60) return@TimePickerTextField
-                    state.minutes = minutes
-                }
-
+                // Same rules as hours, but "60" is the first number refused.
+                val minutes = parseTimeField(newVal, MinutesLimit) ?: return@TimePickerTextField
+                state.minutes = minutes
                 minutesVal = newVal
-
             },
+            selectAllOnFocus = true,
+            onFocusLost = { minutesVal = state.minutes.toString() },
             focusRequester = minutesFocus,
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
@@ -131,6 +150,9 @@
 /**
  * Opt-in needed for the experimental OutlinedTextFieldDefaults.DecorationBox and ContainerBox used
  * below.
+ *
+ * With selectAllOnFocus the whole text is selected each time the field gains focus, so the next
+ * typed character replaces it. onFocusLost runs after the field has had focus and loses it.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -140,11 +162,35 @@
     focusRequester: FocusRequester = FocusRequester(),
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    selectAllOnFocus: Boolean = false,
+    onFocusLost: () -> Unit = {}
 ) {
     // One interaction source is shared by the text field, the decoration box and the container, so
     // the field's focus and press state drives the outline's colors.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The caller owns the text, this field owns the selection. When the caller refuses a text, its
+    // own text is shown again and written back, so a later cursor move is not taken for typing.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = if (fieldValue.text == value) fieldValue else fieldValue.copy(text = value)
+    SideEffect { fieldValue = shownValue }
+
+    // An effect runs after the tap that gave focus has placed its cursor, so the selection made
+    // here is not overwritten by it.
+    var hadFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            hadFocus = true
+            if (selectAllOnFocus) {
+                fieldValue = fieldValue.copy(selection = TextRange(0, fieldValue.text.length))
+            }
+        } else if (hadFocus) {
+            onFocusLost()
+        }
+    }
+
     // Copies the ambient text style so its other settings stay, then overrides color, size and
     // alignment to center the digits.
     val textStyle = LocalTextStyle.current.copy(
@@ -153,12 +199,16 @@
         textAlign = TextAlign.Center
     )
 
-    // onValueChange is passed straight through, so the caller decides whether the typed text is
-    // kept. The number keyboard only changes which keys are offered; the parsing in the callbacks
-    // above does the filtering.
+    // Every changed text goes to onValueChange, so the caller decides whether it is kept. Cursor
+    // and selection moves stay in here. The number keyboard only changes which keys are offered;
+    // parseTimeField does the filtering for the picker.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { newValue ->
+            val textChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) onValueChange(newValue.text)
+        },
         modifier = Modifier
             .focusRequester(focusRequester)
             .size(
